A client that wants the content of a resource has to write its own loop today: ask for the length, fetch blocks one call at a time, count the bytes and decide when to stop. Each client can get the counting wrong, and a resource that ends early is easy to take for a complete one. Callers should be able to read a resource as an ordinary Java input stream that ends exactly at the reported length, fails clearly when content runs out sooner, and can tell them that length. The remote operations must stay exactly as they are, so existing servers and clients keep working.

The service offers two calls for getting at the content of a resource. getResourceLength returns the total as a long, and nextBlock hands back one byte array per call. The comment on nextBlock spells out the contract: a caller compares the total with the bytes read so far to know when to stop. So the stopping rule exists only as advice in a comment, and every client that wants the content has to turn that advice into code of its own.

That code is short, but it has several places to go wrong. The running count has to be a long, the comparison has to happen before the next call and not after it, and something has to be decided about a block that is null or empty. A loop that simply treats an empty answer as the end produces a truncated file and reports success. Nothing in the signature of nextBlock warns about that, because a byte array carries no sign of whether more should follow.

The shape that suits Java callers best is an InputStream. Code that saves to disk, copies to a servlet response or parses a document already accepts one, and it lets the caller stop early or process as it goes. A helper that returned the whole content as one array would be simpler still, but it would give up the benefit of fetching in blocks, since everything would sit in memory at once. A helper that writes to an OutputStream would work for copying and for little else.

Where to put it matters more than usual, because this interface describes a remote service. Another method on it would look like one more operation to any tool that derives a service description from the interface, and a stream is not something that can travel as an argument or result. It would also oblige every implementation to supply it; SoapRepository implements SoapRepositoryService directly, so a new abstract method would stop it compiling. A default method avoids the second problem but not the first.

A class nested in the interface avoids both. I call it ResourceInputStream. It takes the service, the session id and the resource id, and it uses only the two calls that are already there. The list of operations does not change, implementations have nothing new to write, and a client finds the helper next to the calls it wraps. Explicit public static modifiers are redundant inside an interface, but the methods here already spell out public, so that reads consistently.

The constructor asks for the length straight away and keeps it. That means a failing getResourceLength surfaces when the stream is opened, as the RemoteException the call already declares, and not at some later read. Blocks are fetched only when a read needs one. Since the length is already in hand, getLength exposes it, which saves a progress display or a content header from making the remote call a second time.

Take a resource with a reported length of 10 whose blocks hold 4, 4 and 2 bytes. Under the present interface the caller makes the length call, then three nextBlock calls, adding 4, 8 and 10 and stopping when the sum reaches 10. With the stream, a read into a large buffer returns 4, then 4, then 2, and the next read returns -1 without another remote call, because the received count equals the length. The remote traffic is the same; only the bookkeeping moves.

Now let the second nextBlock return null after the first 4 bytes. A hand-written loop either hits a NullPointerException or quietly ends with 4 bytes. The stream throws an EOFException whose message says that the resource ended after 4 of 10 bytes. I treat an empty array the same way. The alternative, asking again, could spin forever, and I see nothing in the contract that gives an empty block the meaning of not ready yet.

The opposite mismatch also needs an answer. If the blocks were 4, 4 and 4 for a length of 10, perhaps because a server sends a fixed-size last buffer, passing everything on would append 2 stray bytes. The documented rule is that the length decides, so I cap the usable part of each block at what is still outstanding, and the third read gives 2 bytes. The cap is computed in long arithmetic and only then narrowed to int, which is safe because the result never exceeds the size of the array. A length of 0 falls out naturally: the first read returns -1 and nextBlock is never called. A negative length would read as empty too; whether a server ever answers that way is something still to be checked.

Both read methods need overriding. The single-byte form is the one InputStream requires, and it has to mask with 0xFF, or a byte such as (byte) 0xFF would come back as -1 and look like the end. The inherited bulk form would work, but it goes byte by byte and swallows an IOException that occurs after the first byte. My version copies from the block in hand and returns a short count at a block boundary, which the InputStream contract allows, and so never waits on the network once it has something to deliver. It checks its bounds first, and a request for zero bytes returns 0 without fetching anything.

Errors from the service need no translation. RemoteException is an IOException, so one thrown by nextBlock passes through read unchanged, and a client that distinguishes remote failures can still catch it by type. The stream alters its state only after a block has arrived, so a failed fetch leaves the count honest. Whether a server then repeats the block or moves on is up to the server, and I make no promise about retrying. I leave close as inherited, because neither of the two resource calls offers a way to release anything.

One limit deserves to be written down where people will meet it. nextBlock takes no offset, so the position in the series has to be kept on the service side. Two readers on the same resource, or a stream mixed with direct nextBlock calls, would probably each receive only some of the blocks. The comment on nextBlock should say that one reader at a time is the rule, and getResourceLength deserves a short comment that its figure is in bytes. The header text speaks of every method taking a session id, which should now be worded in terms of service calls, with a remark that the stream runs on the caller's side.

A test can drive all this with a dynamic proxy for the service that answers just the two calls. It should pin down the 4, 4, 2 case with both read forms, including a 0xFF byte in the content, and count that nextBlock is called three times. It should also cover a zero length with no block call, a null and an empty block before the end giving EOFException, an oversized last block trimmed to the length, and a RemoteException from nextBlock arriving as itself.

@@ -1,10 +1,13 @@
 /*
  * Declares a remote service for sessions, for running replets and printing, mailing or exporting
  * them, for browsing and deleting repository entries, for archiving, and for managing scheduled
- * tasks. Each method can throw RemoteException. Apart from login, which takes three strings and
- * returns a String, every method takes a session id string as its first argument. Calls that act
+ * tasks. Each call can throw RemoteException. Apart from login, which takes three strings and
+ * returns a String, every call takes a session id string as its first argument. Calls that act
  * on a running replet also take a repletId, and the two resource reads take a resourceId, so a
  * caller keeps these strings between calls.
+ *
+ * The nested ResourceInputStream is not a service call. It runs on the caller's side and wraps the
+ * two resource reads in a plain InputStream.
  */
 package fendato.sree.soap;
 
@@ -12,6 +15,9 @@
 import fendato.sree.soap.security.PermissionStruct;
 import fendato.sree.soap.store.ArchiveRuleStruct;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.rmi.RemoteException;
 
 public interface SoapRepositoryService
@@ -56,6 +62,9 @@
       String sessionId, String repletId, String type
    )  throws RemoteException;
 
+   /**
+    * Gives the total size of the resource in bytes.
+    */
    public long getResourceLength(
       String sessionId, String resourceId
    )  throws RemoteException;
@@ -63,6 +72,8 @@
    /**
     * Hands back the resource as a series of byte arrays, one per call. getResourceLength gives the
     * total as a long, which a caller can compare with the bytes read so far to know when to stop.
+    * ResourceInputStream does this counting for the caller. The call takes no offset, so a resource
+    * should have only one reader at a time.
     */
    public byte[] nextBlock(
       String sessionId, String resourceId
@@ -132,4 +143,100 @@
 
    public String[] getPrototypes(String sessionId)
       throws RemoteException;
+
+   // caller's side
+   /**
+    * Reads one resource as a stream, over getResourceLength and nextBlock. It holds one block at a
+    * time and ends exactly at the reported length.
+    */
+   public static class ResourceInputStream extends InputStream
+   {
+      private final SoapRepositoryService service;
+      private final String sessionId;
+      private final String resourceId;
+      private final long length;
+      private long received = 0;
+      private byte[] block = new byte[0];
+      private int pos = 0;
+      private int limit = 0;
+
+      /**
+       * Asks the service for the length at once. Blocks are fetched only when a read needs them.
+       */
+      public ResourceInputStream(SoapRepositoryService service,
+         String sessionId, String resourceId) throws RemoteException
+      {
+         this.service = service;
+         this.sessionId = sessionId;
+         this.resourceId = resourceId;
+         this.length = service.getResourceLength(sessionId, resourceId);
+      }
+
+      public long getLength()
+      {
+         return length;
+      }
+
+      @Override
+      public int read() throws IOException
+      {
+         return fill() ? block[pos++] & 0xFF : -1;
+      }
+
+      /**
+       * Returns at most the rest of the current block, so a short count does not mean the end.
+       */
+      @Override
+      public int read(byte[] buf, int off, int len) throws IOException
+      {
+         if(off < 0 || len < 0 || len > buf.length - off) {
+            throw new IndexOutOfBoundsException();
+         }
+
+         if(len == 0) {
+            return 0;
+         }
+
+         if(!fill()) {
+            return -1;
+         }
+
+         int count = Math.min(len, limit - pos);
+         System.arraycopy(block, pos, buf, off, count);
+         pos += count;
+         return count;
+      }
+
+      @Override
+      public int available()
+      {
+         return limit - pos;
+      }
+
+      // makes sure an unread byte is at hand, false at the end of the resource
+      private boolean fill() throws IOException
+      {
+         if(pos < limit) {
+            return true;
+         }
+
+         if(received >= length) {
+            return false;
+         }
+
+         byte[] next = service.nextBlock(sessionId, resourceId);
+
+         if(next == null || next.length == 0) {
+            throw new EOFException("Resource " + resourceId + " ended after " +
+               received + " of " + length + " bytes");
+         }
+
+         // the reported length decides, even if the last block is longer
+         limit = (int) Math.min(next.length, length - received);
+         block = next;
+         pos = 0;
+         received += limit;
+         return true;
+      }
+   }
 }
